The plain-text version of our HTML mails runs separate lines together. html2text removes every tag and leaves nothing behind, so a body with two paragraphs, or with lines parted by a br tag, arrives as one unbroken string with words glued to each other. Anyone reading the text version gets a garbled message. Where a tag starts a new line in HTML, the text returned by html2text should start a new line too. Bodies that already have a real line end beside such a tag must not gain extra empty lines, and inline tags such as b should still vanish without a trace.

html2text walks through the body from one '<' to the next '>', appends the text in front of each tag and moves on. The tag itself is never looked at. That is right for something like b, where nothing should remain, but a br or the end of a paragraph carries meaning that a reader sees as a new line. The cause is simply that all tags are treated alike.

Take "<p>Dear sir</p><p>Thanks<br>Regards</p>". The present code appends "Dear sir", then "Thanks", then "Regards", with nothing between them, and returns "Dear sirThanksRegards". That string goes into the text part of the mail with two line ends behind it. The HTML part shows three lines, so the two alternatives of the same message disagree, and the text one is hard to read.

The method has to tell three sorts of tag apart. A br always ends a line, and two of them in a row mean an empty line. A block tag, such as p, div, li or tr, only demands that what follows starts on a fresh line, so a closing p directly followed by an opening p must give one line end and not two. Everything else stays silent. I recognise the first two sorts with case-insensitive expressions that also accept attributes and a closing slash, and that let a tag span several source lines.

The obvious small fix is to append a line end the moment such a tag is met. I don't want that, because bodies often put a real line end in the source right after the tag. "Dear sir<br>\nThanks" gives "Dear sir\nThanks" today, which is already correct, and an immediate append would turn it into two line ends with an empty line in between. Checking just the neighbouring character doesn't rescue it either: with a closing p, a closing div and then a source line end, the p has no line end beside it and would still add one too many.

So I count the line ends that are owed and settle them only when the next piece of text arrives. A br raises the count by one, a block tag raises it to at least one. When text is appended, a line end already standing at the end of the result is taken off the count, and so is one at the start of the new text. Spaces and tabs are skipped in both checks, so indented markup behaves the same as compact markup. Whatever is still owed is written before the text.

With that, the first example becomes "Dear sir\nThanks\nRegards". The opening p owes a line end, but the result is still empty, so it is dropped. The closing and opening p between the first two pieces owe one together, and the br owes one more before "Regards". For "Dear sir<br>\nThanks" the br owes one, the text "\nThanks" already supplies it, and the result is the same string as today. "A<br><br>B" comes out as "A\n\nB", with the empty line the author asked for.

The ends of the body need a decision too. A break before any text adds nothing, so the message does not open with an empty line of our making. A break after the last text is never settled, because there is no later text to settle it, so "Hi<br>" still gives "Hi". An unclosed '<' keeps going through the branch that copies the remainder as it stands, so "a<b" remains "a<b"; if a br came earlier, the remainder simply starts on a new line.

sendEmail decides whether to add the HTML part by comparing the length of the stripped text with that of the body, so I have to be sure that the line ends don't upset this. Each tag can add at most one character, and the shortest tag that adds one, "<p>", is three characters long. A body with any removed tag therefore still ends up shorter, and one without tags keeps its length. The condition can stay as it is, but the comment beside it should say why it still holds.

html2text is public, so any other caller will also see the new line ends for bodies with these tags. That is the behaviour I want from it, though it is worth checking whether something else probably depends on a single-line result. I leave table cells alone: rows get their own line, but how to separate cells within a row is a different question from lost line breaks.

A test should pin the three-line example, the double br, the br followed by a source line end, and the nested closing tags followed by a source line end. It should also hold on to the cases that must not move: "a<b>c</b>d" still gives "acd", "a<b" stays as it is, and an empty string gives an empty string. An upper-case BR and a br with a slash or an attribute deserve a case each, since the tag matching is where a slip would go unnoticed.

@@ -43,6 +43,12 @@
 
 public class EmailHelper 
 {
+	// Matched against the text between '<' and '>'. Each of these tags ends a line.
+	private static final String BREAK_TAG = "(?is)br(\\s.*|/)?";
+	// Opening or closing tags after which the text starts on a line of its own.
+	private static final String BLOCK_TAG = 
+		"(?is)/?(p|div|h[1-6]|ul|ol|li|table|tr|blockquote|pre|hr)(\\s.*|/)?";
+
 	public static void sendEmail
 	(
 		String 		fromAddress,
@@ -103,7 +109,9 @@
 		alternative.addBodyPart(textPart);
 		
 		// The HTML part is added only if stripping removed something. "Hello" keeps its length and
-		// is sent as text only, while "<b>Hi</b>" becomes "Hi" and also gets an HTML part.
+		// is sent as text only, while "<b>Hi</b>" becomes "Hi" and also gets an HTML part. A tag
+		// leaves at most one line end behind, which is shorter than the tag itself, so any removed
+		// tag makes the text shorter.
 		if (plainText.length() < htmlBody.length())
 		{
 			BodyPart htmlPart = new MimeBodyPart();
@@ -235,6 +243,9 @@
 	/**
 	 * Removes each span from a '<' to the next '>' and keeps the text between them. "a<b>c</b>d"
 	 * yields "acd", because "a" and "c" are appended before each tag and "d" after the last one.
+	 * Tags that start a new line in HTML do so in the result as well: "a<br>b" and "<p>a</p><p>b</p>"
+	 * both yield "a\nb". A line end that already stands beside such a tag is not doubled, and
+	 * breaks before the first or after the last text add nothing.
 	 * An empty string yields "", and null throws.
 	 */
 	public static String html2text(String html)
@@ -242,6 +253,8 @@
 		int offSet = 0;
 		int posStart = 0;
 		int posEnd = 0;
+		// Line ends asked for by the tags since the last text.
+		int lineEnds = 0;
 		StringBuffer result = new StringBuffer(html.length());
 
 		while (posEnd >= 0)
@@ -254,10 +267,19 @@
 			if (posStart <= -1 || posEnd <= -1)
 			{
 				if (offSet < html.length())
-					result.append(html.substring(offSet));
+					appendText(result, html.substring(offSet), lineEnds);
 				break;
 			}
-			result.append(html.substring(offSet, posStart));
+			if (posStart > offSet)
+			{
+				appendText(result, html.substring(offSet, posStart), lineEnds);
+				lineEnds = 0;
+			}
+			String tag = html.substring(posStart + 1, posEnd);
+			if (tag.matches(BREAK_TAG))
+				lineEnds++;
+			else if (tag.matches(BLOCK_TAG))
+				lineEnds = Math.max(lineEnds, 1);
 			// A tag that ends at the last character leaves nothing more to copy.
 			if (posEnd >= html.length() - 1)
 				break;
@@ -265,6 +287,32 @@
 		}
 
 		return result.toString();
+	}
+	
+	/**
+	 * Appends text, preceded by the given number of line ends. A line end that closes the result
+	 * or opens the text counts as one of them; spaces and tabs around it are ignored. Nothing is
+	 * put before the very first text.
+	 */
+	private static void appendText(StringBuffer result, String text, int lineEnds)
+	{
+		int last = result.length() - 1;
+		while (last >= 0 && " \t".indexOf(result.charAt(last)) >= 0)
+			last--;
+		if (last < 0)
+			lineEnds = 0;
+		else if ("\r\n".indexOf(result.charAt(last)) >= 0)
+			lineEnds--;
+
+		int first = 0;
+		while (first < text.length() && " \t".indexOf(text.charAt(first)) >= 0)
+			first++;
+		if (first < text.length() && "\r\n".indexOf(text.charAt(first)) >= 0)
+			lineEnds--;
+
+		for (int i = 0; i < lineEnds; i++)
+			result.append("\n");
+		result.append(text);
 	}
 	
 	/**
